The four style flags (bold, italic, underline, outlined) can only be read and written one at a time. Code that copies a whole style, compares styles, or takes a style from an API that passes such styles as a combined bit value has to make four separate calls and handle null on every one of them. I'd like a way to read and write the flags together as a single integer made of named bits, plus ways to test, turn on and turn off chosen bits. Bits that mean nothing should be refused rather than silently dropped.

Today the class keeps bold, italic, underline and outlined as four independent Boolean fields. Each has a plain setter that stores its argument and an is getter that returns the field unchanged, so each flag has three states: true, false or null. The comment above the flags says this directly, and the class comment says no setter validates. There is nothing that treats the four flags as one style, even though that is how text styles are usually passed around: as an int of bits where bold, italic and so on each own one bit.

The cost falls on callers. Any code that wants to know "is this bold and underlined" has to call isBold and isUnderline, and it has to guard each result against null before unboxing, because a never-set flag is null rather than false. Copying the style of one appearance onto another means four get-and-set pairs. Setting a style that arrives as bits means four mask tests. None of this is hard, but it is repeated work that belongs next to the fields.

I want named int constants for the bits: STYLE_NORMAL as 0, then STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_OUTLINED as 1, 2, 4 and 8. They are public because callers must name them. A private STYLE_MASK ORs the four together, so checking for unknown bits is one expression.

Reading goes through getStyle, which starts at STYLE_NORMAL and ORs in the bit for each flag that is Boolean.TRUE. I use Boolean.TRUE.equals(field) instead of unboxing, so a null flag never throws and simply adds no bit. The cost is that an int cannot hold three states: getStyle returns the same value for a flag that is false and one that is null. I would rather document that than invent a second mask for "set" bits that nobody asked for. Callers who care about the difference still have the is getters, which I leave alone, and the flags comment gets a sentence about it.

Writing the whole style goes through setStyle. For each of the four flags it stores Boolean.valueOf of whether that bit is present. That means setStyle always leaves all four flags non-null. This is deliberate. Setting a style of "bold only" should mean not italic, not underlined and not outlined, not "bold, and whatever the others were". If setStyle left absent bits untouched, it would just be a partial update, and that is a separate operation.

That partial update is the other half of the feature, as addStyle and removeStyle. addStyle sets each named flag to true. removeStyle sets each named flag to false. Flags whose bits are not named stay exactly as they were, including null. Both share a private applyStyle(style, value) so the four bit tests are written once instead of twice. hasStyle returns whether every named flag is currently true, computed as (getStyle() & style) == style. By that definition hasStyle(STYLE_NORMAL) is always true, since it names no flag. The javadoc says so, so nobody is surprised.

Unknown bits need a decision. If setStyle(16) were silently accepted, it would clear all four flags and make a mistyped constant look like a valid "normal" style. So setStyle, hasStyle, addStyle and removeStyle all go through a private static checkStyle. It throws IllegalArgumentException naming the value whenever a bit outside STYLE_MASK is present. Negative values fall under the same check, since their high bits are set. This breaks the file's stated rule that no setter validates, so I reword the class comment to name the exception. The existing Boolean setters keep their behaviour: they still store whatever they get, including null.

Three comments become incomplete or false, and I fix each one. The class comment says every field has one plain getter and setter and that no setter validates. I keep the first part, add a sentence saying the flags can also be handled together through the STYLE_ constants, and note that only the combined style methods reject bits. The flags comment gains the note that getStyle reads null as false and that setStyle leaves all four flags non-null. The setter comment says setters store the argument as given, which setStyle does not do, since it takes an int and spreads it across four fields. I narrow that sentence to the plain setters.

Alternatives I'm rejecting. A public field for the mask would be a second source of truth and would break "no field is derived from another". A getStyle that returns null when all flags are null would reintroduce the unboxing hazard this feature exists to remove. An enum set would be cleaner in isolation, but bit ints are what style values usually travel as, and an int composes with | in calls like addStyle(STYLE_BOLD | STYLE_ITALIC).

Placement follows the existing layout. The constants go at the top of the class, before the fields. setStyle sits after setBold, getStyle and hasStyle after isBold, addStyle, removeStyle and applyStyle after isItalic, and checkStyle at the end of the class. Nothing existing is renamed or changes behaviour, so code using the plain accessors or the public fields compiles and behaves as today.

A worked example. Take bold true, italic null, underline true and outlined false. Today the only way to summarise that is four calls, and isItalic returns null, which throws if unboxed carelessly. With the new methods, getStyle returns 1 | 4 = 5. hasStyle(STYLE_BOLD | STYLE_UNDERLINE) is true, and hasStyle(STYLE_ITALIC) is false. After removeStyle(STYLE_UNDERLINE), underline is false, italic is still null, and getStyle returns 1.

A second example. setStyle(STYLE_ITALIC) on a fresh instance, where all four flags are null, leaves bold false, italic true, underline false and outlined false, and getStyle then returns 2. setStyle(16) throws IllegalArgumentException with the message "Unknown style bits: 16", and it changes no field, because the check runs before any assignment. addStyle(-1) throws the same way.

Tests should cover these cases:
- getStyle on a fresh instance is 0, and all four flags are still null afterwards, since reading must not write.
- setStyle round-trips every value from 0 to 15.
- setStyle followed by the is getters gives non-null values matching the bits.
- addStyle and removeStyle touch only the named flags and leave a null neighbour null.
- hasStyle(STYLE_NORMAL) is true.
- Each of the four public methods rejects 16 and -1 and leaves the fields unchanged after the rejection.

@@ -1,11 +1,26 @@
 /*
  * Holds text styling values in public boxed fields, each with one plain getter and setter: the
  * text, subtitle and hint strings, layout sizes, spacing and radius numbers, weight, gravity, and
- * style flags. No field is derived from another and no setter validates.
+ * style flags. The four style flags can also be read and written together as one int built from
+ * the STYLE_ constants. No field is derived from another, and no setter validates except the
+ * combined style methods, which reject bits that no STYLE_ constant defines.
  */
 package unnamed;
 
 public class TextAppearance {
+    /** Style value in which none of the style flags is set. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style bit standing for the bold flag. */
+    public static final int STYLE_BOLD = 1;
+    /** Style bit standing for the italic flag. */
+    public static final int STYLE_ITALIC = 2;
+    /** Style bit standing for the underline flag. */
+    public static final int STYLE_UNDERLINE = 4;
+    /** Style bit standing for the outlined flag. */
+    public static final int STYLE_OUTLINED = 8;
+    private static final int STYLE_MASK =
+            STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_OUTLINED;
+
     public String text;
     public String subtitle;
     public Integer gravity;
@@ -21,7 +36,9 @@
     public String hint;
     /**
      * Each style flag is a Boolean with three states, true, false or null when never set, and the
-     * is getters return it unchanged rather than defaulting to false.
+     * is getters return it unchanged rather than defaulting to false. getStyle reads null the same
+     * as false, so it cannot tell an unset flag from a cleared one, and setStyle always leaves all
+     * four flags non-null.
      */
     public Boolean bold;
     public Boolean italic;
@@ -33,7 +50,7 @@
     public Integer maxWidth;
 
     /**
-     * Setters store the argument as given, so passing null clears a value; because fields are
+     * The plain setters store the argument as given, so passing null clears a value; because fields are
      * public, values may also change without any setter being called.
      */
     public void setText(String text) {
@@ -68,6 +85,20 @@
         this.bold = bold;
     }
 
+    /**
+     * Sets all four style flags from a combination of STYLE_ constants: each flag whose bit is
+     * present becomes true and every other flag becomes false, so none is left null afterwards.
+     *
+     * @throws IllegalArgumentException if style holds a bit that no STYLE_ constant defines
+     */
+    public void setStyle(int style) {
+        checkStyle(style);
+        this.bold = Boolean.valueOf((style & STYLE_BOLD) != 0);
+        this.italic = Boolean.valueOf((style & STYLE_ITALIC) != 0);
+        this.underline = Boolean.valueOf((style & STYLE_UNDERLINE) != 0);
+        this.outlined = Boolean.valueOf((style & STYLE_OUTLINED) != 0);
+    }
+
     public Integer getDepth() {
         return depth;
     }
@@ -124,6 +155,38 @@
         return bold;
     }
 
+    /**
+     * Returns the style flags that are true, combined from the STYLE_ constants. A flag that is
+     * false or null adds no bit, so STYLE_NORMAL does not tell unset flags from cleared ones.
+     */
+    public int getStyle() {
+        int style = STYLE_NORMAL;
+        if (Boolean.TRUE.equals(bold)) {
+            style |= STYLE_BOLD;
+        }
+        if (Boolean.TRUE.equals(italic)) {
+            style |= STYLE_ITALIC;
+        }
+        if (Boolean.TRUE.equals(underline)) {
+            style |= STYLE_UNDERLINE;
+        }
+        if (Boolean.TRUE.equals(outlined)) {
+            style |= STYLE_OUTLINED;
+        }
+        return style;
+    }
+
+    /**
+     * Returns whether every flag named in style is true. STYLE_NORMAL names no flag, so it always
+     * yields true.
+     *
+     * @throws IllegalArgumentException if style holds a bit that no STYLE_ constant defines
+     */
+    public boolean hasStyle(int style) {
+        checkStyle(style);
+        return (getStyle() & style) == style;
+    }
+
     public Boolean isUnderline() {
         return underline;
     }
@@ -140,6 +203,40 @@
         return italic;
     }
 
+    /**
+     * Sets each flag named in style to true and leaves the other flags as they are, null included.
+     *
+     * @throws IllegalArgumentException if style holds a bit that no STYLE_ constant defines
+     */
+    public void addStyle(int style) {
+        applyStyle(style, Boolean.TRUE);
+    }
+
+    /**
+     * Sets each flag named in style to false and leaves the other flags as they are, null included.
+     *
+     * @throws IllegalArgumentException if style holds a bit that no STYLE_ constant defines
+     */
+    public void removeStyle(int style) {
+        applyStyle(style, Boolean.FALSE);
+    }
+
+    private void applyStyle(int style, Boolean value) {
+        checkStyle(style);
+        if ((style & STYLE_BOLD) != 0) {
+            this.bold = value;
+        }
+        if ((style & STYLE_ITALIC) != 0) {
+            this.italic = value;
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            this.underline = value;
+        }
+        if ((style & STYLE_OUTLINED) != 0) {
+            this.outlined = value;
+        }
+    }
+
     public void setMaxWidth(Integer maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -171,4 +268,10 @@
     public Integer getMaxWidth() {
         return maxWidth;
     }
+
+    private static void checkStyle(int style) {
+        if ((style & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown style bits: " + style);
+        }
+    }
 }
